A video meeting JOIN message is used both when a meeting is created and when someone enters a meeting that already exists, but nothing in it says which of the two happened. An app that receives it has to guess before it can show "meeting started" rather than "member joined".

Let the message say whether the join also created the meeting, and keep that answer when the message is parcelled between processes. A message whose sender says nothing must read as not created. Everything the message carries today must keep its value and its place ahead of the new information.

The description at the top of the class says the message carries a JOIN event for creating or entering a video meeting. That is two situations behind one event. The fields it goes on to list are the member list, a publish flag, the streaming IP and port, the inviter, and the crypto key and type. None of them records which situation applies. A receiver that wants to treat a brand new meeting differently from an additional member has to infer it from something else, and nothing in that list supports the inference reliably.

The inviter is the tempting candidate, since one might read a missing inviter as "this person started it". I don't want to rest on that. A member can probably enter an existing meeting without being invited, and a sender may simply leave the inviter out. The length of the member list is no better: a single number may be the creator or a latecomer. The fact belongs to whoever builds the message, so it should be stated there and carried along, which means a private boolean with a getter and a setter.

I also considered a separate message type for creation. That would change which event apps receive for something they handle as a join today, and it would reach into the type enumeration and probably into every dispatcher that looks at it. A flag on the existing message leaves the event itself alone, and code that does not care can ignore it. I call the property meetingCreated, with isMeetingCreated and setMeetingCreated, because "created" alone could be taken to refer to the message object.

The default needs care. A Java boolean starts as false, so a message that nobody marks reads as not created. ServiceCallbackAdapter builds its join message with the no-argument constructor and then calls setWhos. It keeps compiling, and its messages answer false until that side is taught to set the flag. So false really means "not reported as created", covering both entering an existing meeting and a sender that stayed silent. I want that in the accessor comment, otherwise someone will read false as proof that the meeting already existed. A three-valued state would be more exact, but it burdens every reader for a distinction I don't think they would act on.

The parcel is where a half-finished version would go wrong. If only the accessors existed, a sender could set true and the receiver on the other side of a process boundary would get a fresh object with the default false. The top comment already gives the rule: both directions move the fields in one fixed order, and a new field takes the same position in both. Today videoCryptoType is the last string written and the last one read, so I put the flag straight after it on both sides, as one byte, 1 or 0, read back with a comparison against 0.

Take a message with port 8000, crypto type "AES" and a newly created meeting. Under the present lines the tail of the parcel is 8000, the inviter, the key and "AES", and the receiver has no way to learn about the creation. With the flag set, the same values are followed by the byte 1, and isMeetingCreated returns true after reading. For the same message left unmarked, the last byte is 0 and the getter returns false. The port and the strings are read from the same positions in both cases.

The parcel does grow by one value, so the writer and the reader must use the same version of the class. Since a parcel is meant for transport between running processes and not for storage, and both processes probably ship in one app, I consider that acceptable. A subclass that appends its own values after calling up to this class would still line up, because both directions advance by the same amount.

A test should pin down three things: a new message answers false, a message marked true still answers true after a trip through a parcel, and an unmarked one still answers false. The round-trip case should also fill the port, inviter, key and crypto type and compare them afterwards, and ideally write a further value behind the message to prove the reader stops at the right place. The existing check in MeetingManagerTest that the third event heard is a join message is unaffected. The opening comment also needs to mention the flag, since it enumerates what the message holds.

@@ -1,6 +1,7 @@
 /*
  * Carries a JOIN event for creating or entering a video meeting, with the member list, a publish
- * flag, the client's streaming IP and port, the inviter, and the media crypto key and type. All of
+ * flag, the client's streaming IP and port, the inviter, the media crypto key and type, and a flag
+ * for a join that also created the meeting. All of
  * these fields are private, so they are filled either through the setters or from a parcel.
  * writeToParcel and the Parcel constructor move the fields in one fixed order after the base class
  * fields. Any new field must take the same position in both.
@@ -43,6 +44,8 @@
         this.inviter = source.readString();
         this.videoCryptoKey = source.readString();
         this.videoCryptoType = source.readString();
+        // Last in the parcel, one byte like publish, so the fields before it keep their positions.
+        this.meetingCreated = source.readByte() != 0;
     }
 
     /**
@@ -79,6 +82,11 @@
      * 视频会议的数据媒体流加密算法
      */
     private String videoCryptoType;
+
+    /**
+     * 本次入会是否同时创建了会议
+     */
+    private boolean meetingCreated;
 
     @Override
     public int describeContents() {
@@ -132,6 +140,26 @@
         this.publish = publish;
     }
 
+    /**
+     * Tells whether this join also created the meeting.
+     *
+     * @return true if the sender marked the meeting as created by this join. False covers both
+     *         entering an existing meeting and a sender that never set the flag.
+     */
+    public boolean isMeetingCreated() {
+        return meetingCreated;
+    }
+
+    /**
+     * Marks whether this join also created the meeting. A message that is never marked reads as
+     * not created.
+     *
+     * @param meetingCreated true if the meeting did not exist before this join
+     */
+    public void setMeetingCreated(boolean meetingCreated) {
+        this.meetingCreated = meetingCreated;
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
@@ -156,5 +184,7 @@
         dest.writeString(this.inviter);
         dest.writeString(this.videoCryptoKey);
         dest.writeString(this.videoCryptoType);
+        // Must stay behind videoCryptoType, where the Parcel constructor reads it.
+        dest.writeByte(this.meetingCreated ? (byte) 1 : (byte) 0);
     }
 }
